Pulling down at the top of the list (or up at the bottom) opens the header or footer without any limit. A long drag stretches it to half the finger's travel, and on a small screen it can take over most of the view before it springs back. Screens should be able to cap how far a pull can open. The cap should not stop a pull from reaching refresh or load-more. Existing screens should keep today's unlimited behaviour unless they opt in.

During a drag, the ACTION_MOVE branch of onTouchEvent sets the header or footer height from the total distance to the down point, times DRAG_RATE. It floors that value at 0 and sets no upper bound. A 1000 px pull down gives a 500 px header, and the height keeps growing as long as the finger moves. The only other use of the height there is the ready hint, which turns on once it reaches mHeaderFullHeight or mFooterFullHeight. The full heights also serve as release thresholds, and those thresholds only care that the height is at least the full height. A cap therefore fits naturally at the point where the height is computed, before setHeight and the hint update.

I want this as an opt-in setting in pixels. The field defaults to 0, and 0 or less means unlimited, so every current caller behaves exactly as today. A fixed cap, say a multiple of the full height, would quietly change existing screens, and so would changing DRAG_RATE. Damping the drag harder as it grows is another option, but it changes the feel of every pull. A plain maximum is simpler to reason about and to test.

The main trap is a cap below the full height. The release check in the UP branch compares the laid-out height against mHeaderFullHeight or mFooterFullHeight. If the drag could never reach that height, pulling could never refresh or load. So when a limit is set, the effective cap for each view is the larger of the limit and that view's full height. One setting covers both header and footer, each raised to its own threshold. The cap applies only to finger drags. showHeaderRefreshing and startLoadMore animate to the full heights, which never exceed the effective cap, so they need no change. A limit changed mid-drag takes effect on the next move. The comment in the move branch, which says the size follows the distance and clamps only at 0, has to mention the new upper bound.

Take an example at density 3.0, where the header full height is at least 180 px. With the default, pulling down 1000 px gives a 500 px header, now and after the change. With setMaxPullHeight(300), the same pull gives 300 px, the hint shows ready, and release refreshes. With setMaxPullHeight(100), the cap is raised to 180, so the pull stops at 180 px and release still refreshes. A 200 px pull up opens the footer to 100 px whatever the limit, because that is below any raised cap.

A test should pin down three things: the unlimited default, the clamp at the limit for both directions, and that a limit below the full height still reaches the ready hint and triggers refresh or load-more on release.

@@ -113,6 +113,12 @@
      */
     private int mHeaderFullHeight;
     private int mFooterFullHeight;
+    /**
+     * Largest height, in pixels, a drag may open the header or footer to; 0 or less leaves the
+     * drag unlimited. For each view the limit is raised to its full height, so a release can still
+     * reach the threshold.
+     */
+    private int mMaxPullHeight;
 
     /**
      * Distance in pixels a finger must move from its down point before a vertical drag is claimed.
@@ -243,6 +249,15 @@
 
     public void setPullRefreshEnable(boolean enable) {
         this.mEnablePullRefresh = enable;
+    }
+
+    /**
+     * Limits how far, in pixels, a drag can open the header or footer; 0 or less (the default)
+     * leaves it unlimited. A limit below the full height of the header or footer is raised to that
+     * height for it, so a pull can still be released far enough.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.mMaxPullHeight = maxPullHeight;
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -523,16 +538,23 @@
             case MotionEvent.ACTION_MOVE: {
                 // The size follows the total distance from the down point at half rate: a 300 px
                 // pull gives a 150 px header. Moving back past the down point clamps the size to
-                // 0. The hint switches to ready as soon as the height reaches the full height.
+                // 0, and a set mMaxPullHeight caps it, never below the full height. The hint
+                // switches to ready as soon as the height reaches the full height.
                 float distance = (ev.getY() - mDownY) * DRAG_RATE;
                 if (mDragDirection > 0) {
                     int height = (int) Math.max(0, distance);
+                    if (mMaxPullHeight > 0) {
+                        height = Math.min(height, Math.max(mMaxPullHeight, mHeaderFullHeight));
+                    }
                     setHeight(mHeader.getRoot(), height);
                     updateHeaderHint(height >= mHeaderFullHeight);
                 } else {
                     // A pull up gives a negative distance, so it is negated: moving 200 px up
                     // opens the footer to 100 px.
                     int height = (int) Math.max(0, -distance);
+                    if (mMaxPullHeight > 0) {
+                        height = Math.min(height, Math.max(mMaxPullHeight, mFooterFullHeight));
+                    }
                     setHeight(mFooter.getRoot(), height);
                     updateFooterHint(height >= mFooterFullHeight);
                 }
